The width part of `PiecesTest` runs one sequence only: 0, 100, 150, 150, 200, expecting 100 and 150. It says the repeated 150 is what silences the listener, but a listener that gave up after two reports would pass just as well. Nothing covers a view that shrinks, or one that returns to an earlier width.

Please cover more width sequences, so that it is clear the listener keeps reporting changes in either direction until a width repeats, and goes quiet only then. Keep the existing sequence and its expectation as they are.

The present width check creates one `View`, registers one `WidthChangeListener` on its `viewTreeObserver`, and measures the view at 0, 100, 150, 150 and 200, with a global-layout dispatch after each measure. It then expects `widths` to equal 100 and 150. The comment above the assertion gives two rules: an unmeasured view reports nothing, and an unchanged width unregisters the listener, so the final 200 never arrives.

The weakness is that this one sequence does not prove the second rule. When 200 is laid out, two things have already happened: the width 150 has repeated, and exactly two widths have been reported. A listener that unregistered itself after its second report would also give 100 and 150, and the assertion would pass for the wrong reason. The comment names a cause, but the check only sees the result.

What is missing is a control sequence without a repeat. For 100, 150, 200 a listener that follows the stated rule reports all three widths, while one that stops after two reports gives only 100 and 150 and fails. Next to the existing sequence, where 200 is lost after the second 150, this leaves the repeat as the natural explanation. The opposite case is useful too: with 100, 100, 150, 200 the repeat comes right after the first report, so only 100 should be reported, although two new widths follow.

Direction is the other gap. Every change in the current sequence is an increase, so a listener that only compared for a larger width would pass. Laying out 200 and then 120 should report both. Similarly, 100, 150, 100 should report all three, because the last 100 differs from the width just before it. That case catches a listener that remembers every width it has seen instead of only the latest one. I infer this behaviour from the wording about an unchanged width; the listener probably compares with its last reported width, and running the new case will confirm or refute that.

Each sequence needs its own view and its own listener, because a listener that has seen a repeat is unregistered and would spoil whatever comes next. Copying the setup four more times would bury the sequences under identical code. So I move the setup and the measuring loop into a private function, `reportedWidths`, which takes a context and the widths to lay out and returns the widths that reached the `LayoutHost`. Extending the existing list of widths would not work, since nothing after the second 150 can be reported. An outer loop inside the current test would work, but it would make a long test longer and its failures harder to place.

The function body keeps the current steps: an exact measure at the given width and a height of 50, then one `dispatchOnGlobalLayout`. It also keeps passing `false` to `MeasureWidthAction`, because this work is about the listener's rule and not about that argument. The existing check becomes a call with 0, 100, 150, 150, 200, using the same themed `ctx`, and it still expects 100 and 150. Its comment stays true, so I leave it beside the assertion.

The new sequences go into their own test method, `widthsAreReportedUntilOneRepeats`. That way a failure there points to the listener at once, and a failure in an earlier assertion of `piecesKeepTheirRules` cannot hide it. The new method needs no theme, so it passes the plain application from `RuntimeEnvironment.getApplication()`. This is also why `reportedWidths` takes a `Context` and not a `ContextThemeWrapper`, which requires one more import. The `stopKoin()` call in the teardown runs after each test method, so a second method should not inherit anything from the first in that respect.

The file's opening comment has to change with this, because it speaks of one Robolectric test and there will be two. I also let it say that widths are passed on until one repeats, since that is now a rule the tests pin down properly.

I leave a few inputs out on purpose. A sequence that starts with two zeros would mix the unmeasured rule with the repeat rule, and the existing comment does not say which of them wins. A view with a zero height is equally undefined by what the test states. Asserting either would fix an accidental detail instead of a documented one. The four new sequences all follow from the rules already written down, so if one of them fails, either the listener or that comment is wrong, and both are worth knowing.

@@ -1,11 +1,12 @@
 /*
- * Checks small helpers in one Robolectric test. It covers ColorResolver lookups by theme attribute
+ * Checks small helpers in two Robolectric tests. They cover ColorResolver lookups by theme attribute
  * or color resource, with the fallback lambda, and WidthChangeListener passing changed widths
- * through MeasureWidthAction to a LayoutHost. It also covers the error consumers that either wrap
- * or log a throwable. tearDown uproots the Timber tree planted here and stops Koin.
+ * through MeasureWidthAction to a LayoutHost until one repeats. They also cover the error consumers
+ * that either wrap or log a throwable. tearDown uproots the Timber tree planted here and stops Koin.
  */
 package app
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -34,6 +35,23 @@
         stopKoin()
     }
 
+    // Lays out a fresh view at each width in turn and returns the widths its LayoutHost was given.
+    private fun reportedWidths(ctx: Context, vararg laidOut: Int): List<Int> {
+        val widths = mutableListOf<Int>()
+        val view = View(ctx)
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            WidthChangeListener(view, MeasureWidthAction(object : LayoutHost {
+                override fun updateWidth(width: Int) { widths += width }
+            }, false)))
+        // Each width is measured exactly and followed by one global-layout dispatch, as a real
+        // layout pass would give.
+        for (w in laidOut) {
+            view.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(50, EXACTLY))
+            view.viewTreeObserver.dispatchOnGlobalLayout()
+        }
+        return widths
+    }
+
     @Test fun piecesKeepTheirRules() {
         val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Translucent)
         // Theme.Translucent: windowBackground is @color/transparent, colorBackground opaque
@@ -46,20 +64,8 @@
         assertTrue(bg != 7 && Color.alpha(bg) == 255)
         assertEquals(Color.BLACK, ColorResolver.resolveColor(ctx, colorRes = android.R.color.black))
 
-        val widths = mutableListOf<Int>()
-        val view = View(ctx)
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            WidthChangeListener(view, MeasureWidthAction(object : LayoutHost {
-                override fun updateWidth(width: Int) { widths += width }
-            }, false)))
-        // Each width is measured exactly and followed by one global-layout dispatch, as a real
-        // layout pass would give.
-        for (w in listOf(0, 100, 150, 150, 200)) {
-            view.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(50, EXACTLY))
-            view.viewTreeObserver.dispatchOnGlobalLayout()
-        }
         // unmeasured: nothing; an unchanged width unregisters it, so 200 is never reported
-        assertEquals(listOf(100, 150), widths)
+        assertEquals(listOf(100, 150), reportedWidths(ctx, 0, 100, 150, 150, 200))
 
         val e = RuntimeException("x")
         for (c in listOf(ArgumentErrorConsumer.INSTANCE, PhotoViewErrorConsumer.INSTANCE)) {
@@ -75,4 +81,16 @@
         LoggedErrorConsumer.INSTANCE.accept(e)
         assertEquals(listOf(e), logged)
     }
+
+    @Test fun widthsAreReportedUntilOneRepeats() {
+        val ctx = RuntimeEnvironment.getApplication()
+        // Nothing repeats, so the third width is reported too: two reports alone do not end it.
+        assertEquals(listOf(100, 150, 200), reportedWidths(ctx, 100, 150, 200))
+        // Shrinking is a change just as growing is.
+        assertEquals(listOf(200, 120), reportedWidths(ctx, 200, 120))
+        // Only the width just before counts, so going back to an earlier one is a change.
+        assertEquals(listOf(100, 150, 100), reportedWidths(ctx, 100, 150, 100))
+        // A repeat right after the first report already ends it, whatever widths follow.
+        assertEquals(listOf(100), reportedWidths(ctx, 100, 100, 150, 200))
+    }
 }
